The synchroniser always lets a single current element absorb any number of old elements. Each old element takes its best-scoring acceptable current element, whether or not an earlier old element already claimed it. Some other current element may then stay unpaired even though it would fit. When old and current elements are meant to correspond one to one, the result is wrong and depends on the order of the old list. Callers need an opt-in mode where each current element is paired at most once, and the strongest matches across both lists win. The existing behaviour must stay the default.

Today sincronizaListas walks the old elements in order. For each one it scans every current element, keeps the acceptable one with the strictly highest score, and pairs them. Matched old elements are removed from the copy, but the current element stays in the list, so the next old element can choose it again. The comment inside the loop states this on purpose, and incrementaUso is there to count how often it happens. For a many-to-one correspondence that is right. For a one-to-one correspondence it is the root of the problem: nothing stops two old elements from landing on the same current element.

Here is an example. Old elements are A and B, current elements are X and Y. The comparator scores A–X 2, A–Y 1, B–X 3 and B–Y 0, all acceptable. With the present lines A takes X, because 2 beats 1. B also takes X, because 3 beats 0. The result has pairs A–X and B–X, X has a use count of 2, and Y is never used. If B were listed first the outcome would be the same here, but with other scores the list order decides who wins, which is not a property anyone wants from a matcher.

The obvious local fix is to remove mejorActual from actualesRestantes once it is chosen. The iterator code practically invites it. But that is still greedy in old-list order. A claims X with score 2, then B is left with Y at score 0 while the far better B–X at 3 is lost. I prefer a global greedy assignment instead. I collect every acceptable (old, current) pair with its score, sort them from highest score down, and accept a pair only when neither of its elements is already taken. In the example that gives B–X (3). A–X is skipped, then A–Y (1) is taken, and B–Y is skipped. The result is one use each for X and Y, and no unmatched old elements. An optimal assignment algorithm would be more machinery than this code needs, and the greedy choice keeps the same "highest score wins" rule the current loop uses.

The default must not move. The no-argument and single-comparator constructors are what callers already use: the ITACA views and the tests construct Sincronizador with a comparator and expect today's results. So the one-argument constructor delegates to a new two-argument one with the flag off, and sincronizaListas checks the flag first. When it is off, execution falls through to the untouched loop. The exclusive logic lives in its own private method, so the existing loop and its comments stay exactly as they are.

Ties need care so results stay deterministic. The current loop keeps the earliest current element on equal scores. I mirror that by sorting on score descending, then old index ascending, then current index ascending. Candidates are kept as small int triples of score and two indices, which avoids defining a dedicated class for each pair. The comparator uses Integer.compare rather than subtraction or negation, so extreme scores such as Integer.MIN_VALUE cannot overflow. The sort is an anonymous Comparator with Collections.sort, which fits the file's plain style. That means imports for Arrays, Collections and Comparator.

The returned shape matches the default mode. Pairs come out in old-list order, not score order, so consumers that iterate pairs see the same ordering convention. Unmatched old elements are returned in their original order. The current list is still a full copy, with incrementaUso called once per pair, so each use count is 0 or 1 in exclusive mode. An empty old or current list simply yields no candidates, no pairs, all old elements unmatched and a copy of the current list. Pairs the comparator rejects never enter the candidate list. The file header comment describes only the in-order scan, so it has to mention the new mode.

A test should pin down the A/B/X/Y case above in both modes. Default mode gives A–X and B–X with X used twice. Exclusive mode gives A–Y and B–X, in that order, with each used once. A second case should have more old than current elements and check that the leftover old element is returned. A tie case, with two old elements scoring equally against one current element, should check that the earlier old element wins.

@@ -1,8 +1,10 @@
 /*
  * Pairs elements of an old list with elements of a current list using a pluggable comparator,
- * which defaults to counting matches of element, key and name. For each old element in order, it
- * scores every current element and keeps the acceptable one with the highest score. It returns the
- * unmatched old elements, a copy of the current list, and the pairs.
+ * which defaults to counting matches of element, key and name. By default, for each old element in
+ * order, it scores every current element and keeps the acceptable one with the highest score, so a
+ * current element may be paired many times. In exclusive mode each current element is paired at
+ * most once, taking the highest-scoring acceptable pairs across both lists first. It returns the
+ * unmatched old elements, a copy of the current list, and the pairs in old-list order.
  */
 package com.prirerel.ghc_importar_exportar.sincronizacion.control;
 
@@ -11,24 +13,37 @@
 import com.prirerel.ghc_importar_exportar.sincronizacion.modelo.ResultadoDeSincronizacion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class Sincronizador<T, K, U extends Comparable<U>, L extends Comparable<L>> {
 
     private final ComparadorElementos<T, K> comparador;
+    private final boolean emparejamientoExclusivo;
 
     public Sincronizador() {
         this(new ComparadorSimple<T, K>());
     }
 
     public Sincronizador(ComparadorElementos<T, K> comparador) {
+        this(comparador, false);
+    }
+
+    public Sincronizador(ComparadorElementos<T, K> comparador, boolean emparejamientoExclusivo) {
         this.comparador = comparador;
+        this.emparejamientoExclusivo = emparejamientoExclusivo;
     }
 
     public ResultadoDeSincronizacion<T, K, U, L> sincronizaListas(
             List<ElementoDeSincronizacion<T, U>> antiguos,
             List<ElementoDeSincronizacion<K, L>> actuales) {
+        if (emparejamientoExclusivo) {
+            return sincronizaExclusivo(antiguos, actuales);
+        }
+
         List<ParSincronizado<T, K, U, L>> paresSincronizados = new ArrayList<>();
         List<ElementoDeSincronizacion<T, U>> antiguosRestantes = new ArrayList<>(antiguos);
         List<ElementoDeSincronizacion<K, L>> actualesRestantes = new ArrayList<>(actuales);
@@ -63,4 +78,62 @@
 
         return new ResultadoDeSincronizacion<>(antiguosRestantes, actualesRestantes, paresSincronizados);
     }
+
+    /*
+     * Exclusive mode: every acceptable (old, current) pair is scored first, then pairs are taken
+     * from the highest score down, skipping any whose old or current element is already taken.
+     * Ties go to the earlier old element and then to the earlier current element.
+     */
+    private ResultadoDeSincronizacion<T, K, U, L> sincronizaExclusivo(
+            List<ElementoDeSincronizacion<T, U>> antiguos,
+            List<ElementoDeSincronizacion<K, L>> actuales) {
+        List<int[]> candidatos = new ArrayList<>();
+
+        for (int i = 0; i < antiguos.size(); i++) {
+            for (int j = 0; j < actuales.size(); j++) {
+                ComparadorElementos.ResultadoSemejanza r = comparador.sonEquivalentes(antiguos.get(i), actuales.get(j));
+
+                if (r.esAceptable()) {
+                    candidatos.add(new int[] {r.getSemejanza(), i, j});
+                }
+            }
+        }
+
+        Collections.sort(candidatos, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(b[0], a[0]);
+                }
+                return a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(a[2], b[2]);
+            }
+        });
+
+        int[] asignado = new int[antiguos.size()];
+        boolean[] actualUsado = new boolean[actuales.size()];
+        Arrays.fill(asignado, -1);
+
+        for (int[] c : candidatos) {
+            if (asignado[c[1]] < 0 && !actualUsado[c[2]]) {
+                asignado[c[1]] = c[2];
+                actualUsado[c[2]] = true;
+            }
+        }
+
+        List<ParSincronizado<T, K, U, L>> paresSincronizados = new ArrayList<>();
+        List<ElementoDeSincronizacion<T, U>> antiguosRestantes = new ArrayList<>();
+        List<ElementoDeSincronizacion<K, L>> actualesRestantes = new ArrayList<>(actuales);
+
+        for (int i = 0; i < antiguos.size(); i++) {
+            if (asignado[i] < 0) {
+                antiguosRestantes.add(antiguos.get(i));
+            } else {
+                ElementoDeSincronizacion<K, L> actual = actuales.get(asignado[i]);
+                paresSincronizados.add(new ParSincronizado<>(antiguos.get(i), actual));
+                actual.incrementaUso();
+            }
+        }
+
+        return new ResultadoDeSincronizacion<>(antiguosRestantes, actualesRestantes, paresSincronizados);
+    }
 }
